Decoding an EmailConfig ignores whether the decoder reads sequentially. The answer from decodeSequentially() is thrown away, and every read goes through the decodeElementIndex loop. A decoder that hands out elements in descriptor order may not answer index queries in a useful way. In that case a config whose data holds both the hint and the emails list can come back as if nothing was seen, and decoding can fail on the required emails. Sequential decoders should get both elements in order with both marked as seen. Indexed decoding and serialization must behave exactly as they do now.

Today deserialize opens the structure, calls input.decodeSequentially() as a bare statement, and then always runs the while loop driven by decodeElementIndex. That call is only a question put to the decoder. Its boolean answer says whether the decoder hands out every element in descriptor order, so the caller can read them directly without asking for indexes. Calling it and ignoring the result gains nothing. It also hides a gap: the serializer has no path at all for the case where the answer is true.

The contract for a sequential decoder is that the serializer reads elements 0 through the last in order. Such a decoder is not required to keep an index cursor useful for decodeElementIndex. If it does not, the loop gets a -1 on its first query and stops. seenFields is still 0 and both hint and emails are still null. EmailConfig's seen-fields constructor then runs its check on bit 2 against the descriptor, which probably throws a missing-field error for emails even though the input carries the list.

So I want deserialize to branch on that answer. When decodeSequentially() returns true, I read element 0 as a nullable string and element 1 as the Email list, in that order, and pass both seen bits to the constructor. When it returns false, the existing loop runs unchanged. The constructor call stays the same in both branches, so EmailConfig's own rules on which fields were seen still apply. In the sequential branch both bits are simply set because both elements are always delivered.

I could have written the branch inline with the loop nested under an else. That would push the whole loop one level deeper and make deserialize hard to follow. Instead I split it into two private static helpers, one for the sequential read and one for the indexed loop, each returning an EmailConfig. deserialize keeps beginStructure and endStructure around whichever helper runs. Exactly one endStructure is then called on each successful path, and it comes after the structure has been fully consumed, as before. The indexed helper keeps the variable names, the loop shape and the UnknownFieldException throw as they are, so that path keeps its current behaviour.

Two code paths now use the element positions and the seen bits. The static block's comment already says indexes 0 and 1 are used in both directions. I turn those numbers into private constants next to the descriptor: HINT_INDEX and EMAILS_INDEX for the positions, and HINT_SEEN and EMAILS_SEEN for the bits. Both decode paths and serialize then use the same names instead of repeated literals. The values are still 0, 1, 1 and 2, so the output from serialize and the seenFields given to the constructor do not change. The descriptor keeps the literal addElement calls in order, since their position is what defines the index. The static block's comment is reworded to point at the constants. The constants are compile-time constants, so declaring them after the descriptor field does not disturb static initialisation order, where INSTANCE is built before the descriptor.

In the sequential helper I pass null as the previous value to both decode calls, because no earlier value exists there. The casts to String and List match what the indexed path already does before calling the constructor. The list is decoded with a fresh ArrayListSerializer over EmailSerializer.INSTANCE, the same as the loop and serialize. Each entry still follows the Email rules.

The first example is a sequential decoder whose stream holds a null hint followed by one Email entry. Today that decoder probably answers -1 to the first index query, so the loop ends with seenFields 0. The constructor's check on bit 2 is then likely to reject the value even though the emails list is in the input. With the new branch the hint is read as null and the list as one entry. seenFields is 3 and the constructor gets a list of one element and a null hint, which matches the data.

The second example is an ordinary indexed decoder, such as a keyed format given input with only emails. It returns index 1 and then -1, both before and after the change. seenFields ends as 2 and hint stays null, as the loop comment says. Index 0 still sets bit 1. Any index other than 0, 1 or -1 still throws UnknownFieldException with that index.

serialize is not affected in behaviour. It still asks shouldEncodeElementDefault for element 0 and writes the hint only when defaults are encoded or the hint is non-null. It still writes the emails list at element 1 without condition, even when the list is empty. Only the literals become the shared constants, and the comments there stay accurate. CustomerSupportConfigSerializer keeps using EmailConfigSerializer.INSTANCE for nested nullable reads and writes, and the companion keeps returning INSTANCE. No public name, descriptor name or element name changes, so callers and stored data are unaffected.

One edge worth noting is a sequential decoder fed a null hint. decodeNullableSerializableElement handles the null marker itself, so the sequential path needs no extra handling there. Another is a sequential decoder that runs out of data before element 1. The failure then comes from the decoder while reading, not from a silent seenFields of 0, which is the more honest error. I also update the file's header comment so it says deserialize reads in order when the decoder allows it and otherwise gathers values and seen bits by index.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially. It should hand back a hint and a list for indexes 0 and 1, and it should fail if decodeElementIndex is called. The test then checks that the hint and emails come through and that endStructure is called once. A second test with a decoder returning false and yielding only index 1 should pin that seenFields-driven behaviour leaves hint null. A third case with an unexpected index, say 2, should confirm that UnknownFieldException(2) is still thrown. A round-trip through serialize should confirm the encoded output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts EmailConfig to and from kotlinx formats as two elements: an optional nullable hint
  * string and a required list of Email entries, each handled by EmailSerializer. deserialize
- * gathers both values and their seen bits and passes them to EmailConfig's seen-fields
- * constructor. serialize skips a null hint unless the encoder asks for defaults, but it always
+ * reads both values in descriptor order when the decoder decodes sequentially, and otherwise
+ * gathers both values and their seen bits by index; either way they go to EmailConfig's
+ * seen-fields constructor. serialize skips a null hint unless the encoder asks for defaults, but it always
  * writes the list.
  */
 package app.model;
@@ -31,9 +32,16 @@
     public static final EmailConfigSerializer INSTANCE = new EmailConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes in the descriptor, shared by both decode paths and serialize.
+    private static final int HINT_INDEX = 0;
+    private static final int EMAILS_INDEX = 1;
+    // Seen bits passed to EmailConfig's seen-fields constructor.
+    private static final int HINT_SEEN = 1;
+    private static final int EMAILS_SEEN = 2;
+
     static {
-        // hint is optional (true) and emails is required (false). The descriptor's indexes 0 and 1
-        // are the ones used in both directions below.
+        // hint is optional (true) and emails is required (false). The order of addElement calls
+        // defines HINT_INDEX and EMAILS_INDEX, which are used in both directions below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solvino.noodoego.model.app.EmailConfig", INSTANCE, 2);
         serialDescriptor.addElement("hint", true);
         serialDescriptor.addElement("emails", false);
@@ -62,7 +70,27 @@
        CommonUtils.checkParameterNotNull(decoder, "decoder");
        SerialDescriptor serialDescriptor = descriptor;
        CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-       input.decodeSequentially();
+       EmailConfig config;
+       // A sequential decoder hands out every element in descriptor order and need not answer
+       // decodeElementIndex, so it is read directly instead of through the index loop.
+       if(input.decodeSequentially()) {
+          config = decodeSequential(input, serialDescriptor);
+       } else {
+          config = decodeIndexed(input, serialDescriptor);
+       }
+
+       input.endStructure(serialDescriptor);
+       return config;
+    }
+
+    private static EmailConfig decodeSequential(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+       // Both elements are always delivered in this mode, so both seen bits are set.
+       String hint = (String)input.decodeNullableSerializableElement(serialDescriptor, HINT_INDEX, StringSerializer.INSTANCE, null);
+       List emails = (List)input.decodeSerializableElement(serialDescriptor, EMAILS_INDEX, new ArrayListSerializer(EmailSerializer.INSTANCE), null);
+       return new EmailConfig(HINT_SEEN | EMAILS_SEEN, hint, emails);
+    }
+
+    private static EmailConfig decodeIndexed(CompositeDecoder input, SerialDescriptor serialDescriptor) {
        boolean reading = true;
        int seenFields = 0;
        Object hint = null;
@@ -73,24 +101,23 @@
        while(reading) {
           int index = input.decodeElementIndex(serialDescriptor);
           if(index != -1) {
-             if(index != 0) {
-                if(index != 1) {
+             if(index != HINT_INDEX) {
+                if(index != EMAILS_INDEX) {
                    throw new UnknownFieldException(index);
                 }
 
                 // For input with only emails, seenFields ends as 2 and hint stays null.
-                emails = input.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(EmailSerializer.INSTANCE), emails);
-                seenFields |= 2;
+                emails = input.decodeSerializableElement(serialDescriptor, EMAILS_INDEX, new ArrayListSerializer(EmailSerializer.INSTANCE), emails);
+                seenFields |= EMAILS_SEEN;
              } else {
-                hint = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, hint);
-                seenFields |= 1;
+                hint = input.decodeNullableSerializableElement(serialDescriptor, HINT_INDEX, StringSerializer.INSTANCE, hint);
+                seenFields |= HINT_SEEN;
              }
           } else {
              reading = false;
           }
        }
 
-       input.endStructure(serialDescriptor);
        return new EmailConfig(seenFields, (String)hint, (List)emails);
     }
 
@@ -102,14 +129,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Element 0 is optional, so the encoder decides whether a null hint is still written.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, HINT_INDEX);
         String hint = config.hint;
         // Optional element: written only when defaults are encoded or a value is set.
         if(encodeDefaults || hint != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, hint);
+            output.encodeNullableSerializableElement(serialDescriptor, HINT_INDEX, StringSerializer.INSTANCE, hint);
         }
         // emails is required and is written unconditionally, even when the list is empty.
-        output.encodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer(EmailSerializer.INSTANCE), config.emails);
+        output.encodeSerializableElement(serialDescriptor, EMAILS_INDEX, new ArrayListSerializer(EmailSerializer.INSTANCE), config.emails);
         output.endStructure(serialDescriptor);
     }
 }
